The demo-screen test helpers lay a list out in two separate places: once when collecting texts and once before tapping a row. Each copy has its own measure call and its own hard-coded 1000 by 20000 frame. If one copy is changed, such as the height for a longer list, reading and tapping could quietly disagree about which rows are bound. The frame should be defined once and shared by both, with unchanged behaviour for every existing test.

The helper class has two entry points that touch a RecyclerView directly. While `collect` walks the tree and meets a RecyclerView, it calls `measure(0, 0)` and then `layout(0, 0, 1000, 20000)` before it checks visibility. `tapRow` does the same two calls before it asks for `findViewHolderForAdapterPosition(position)`. Both rely on the same fact, stated in the class comment: a RecyclerView creates no holders until it has been measured and laid out, and the 20000-pixel height is what binds rows far down the list. The numbers are written out twice, and the comment explaining the height sits only beside the `collect` copy. The `tapRow` copy leans on that comment indirectly through "the tall layout".

I want one private method that measures and lays out a list, with the width and height as named constants. `collect` and `tapRow` would both call it. I considered only naming the two numbers and leaving the two-line sequence in place. That still leaves two places that must both remember to measure before laying out. I also considered folding the layout into `tapRow` and having `collect` call `tapRow`, but `collect` must not click anything, so that does not fit. A small `layOut(RecyclerView)` helper is the plain fit. It stays private, so nothing outside the class gains a new entry point. `tapRow(RecyclerView, int)`, `texts(View)`, `open`, `openLive` and `idle` keep their signatures, so callers passing `rvSensors`, `rvSoftwareDetails` or a fragment's rows compile and behave as before.

Behaviour must not move at all. The frame stays 1000 wide and 20000 tall, and measure still comes before layout. In `collect` the layout still happens before the visibility check, so a hidden list is still laid out and then skipped along with its subtree. In `tapRow` a position past the adapter's end still gets no holder and fails with a NullPointerException, as today. `collect` needs a cast to RecyclerView to call the helper. That is safe because the call sits inside the `instanceof RecyclerView` branch. The comment in `collect` names the height explicitly today. Once the number lives in the constant, I reword that comment so it does not repeat a value that could drift.

Take a list of 30 rows, each 100 pixels tall. Today `texts` lays it out at 1000 by 20000, all 30 rows bind, and their texts are collected. `tapRow(list, 29)` also lays it out at 1000 by 20000 and clicks the last row. After the change both paths go through the one helper with `LIST_WIDTH` 1000 and `LIST_HEIGHT` 20000, so both results are identical. `tapRow(list, 30)` still finds no holder, exactly as now.

No new imports are needed, because RecyclerView is already imported. The existing screen tests already cover both paths through `texts` and `tapRow`, so they pin down that nothing changed. The point worth confirming is that a tap on a far row, like the third software-details row or the CT3500 default selection, still reaches a bound holder.

@@ -84,11 +84,10 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // RecyclerViews are laid out 20000 pixels tall before anything else, so long lists bind
-        // all their rows and those rows' texts are collected too.
+        // RecyclerViews are laid out in the tall list frame before anything else, so long lists
+        // bind all their rows and those rows' texts are collected too.
         if (view instanceof RecyclerView) {
-            view.measure(0, 0);
-            view.layout(0, 0, 1000, 20000);
+            layOut((RecyclerView) view);
         }
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -107,11 +106,24 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 20000);
+        layOut(list);
         // The tall layout binds rows far down the list; a position past the adapter's end still
         // has no holder.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
+
+    /** Width of the fixed frame every list is laid out in. */
+    private static final int LIST_WIDTH = 1000;
+    /** Height of that frame, tall enough that long lists bind all their rows. */
+    private static final int LIST_HEIGHT = 20000;
+
+    /**
+     * Measures the list and lays it out in a frame LIST_WIDTH by LIST_HEIGHT pixels, the one
+     * size that both reading texts and tapping rows rely on.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
